The recipe list screen reads the user's recipes only once, when it is first created. If the user opens a recipe and changes or removes it, or changes recipes anywhere else, then comes back, the list still shows the old rows. Tapping an old row can open a recipe by an id that no longer matches what is stored. The list should reflect the stored recipes every time the screen comes back to the front. It should still keep the course filter and title, and leave the user roughly where they had scrolled.

Today onCreate does all the work. It reads RECIPE_COURSE_EXTRA from the intent and fetches the current user. It picks either selectAllByCourse or selectAllByUser from RecipeStore, sets the title, and installs a RecipeSearchAdapter over the resulting list. The class comment and the comment on the recipes field both say this happens once, and that recipes is "never replaced". Nothing runs again when the activity is resumed.

That is the weakness. A tap on a row starts RecipeScreenActivity with that recipe's id and leaves this activity alive underneath. The recipe screen probably lets the user edit or delete the recipe, since it loads its own copy by id. When the user presses back, Android resumes this same instance without calling onCreate, so the list is whatever was read at first launch. A renamed recipe shows its old name. A deleted one still has a row, and tapping that row puts a dead id into RECIPE_ID_EXTRA. The same happens if the screen sits in the back stack while recipes are added from another part of the app. Recipes may also be reached from the data screen that starts this class, so the same stale path exists there too.

Take a concrete case. The screen is opened with RECIPE_COURSE_EXTRA set to "Desserts" and the store returns three recipes. The user taps position 1, deletes that recipe on the recipe screen and goes back. Under the present lines the list still has three rows, because recipes and the adapter were built once. Position 1 still maps to recipes.get(1), which carries the deleted id. With the fix, onResume runs before the list is shown again. selectAllByCourse returns two recipes, the adapter is rebuilt over them, and position 1 is the recipe that used to be third.

The natural place for the reload is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. If I kept the load in onCreate and also reloaded in onResume, the first launch would query the store twice for nothing. So the query moves entirely into a private loadRecipes method that onResume calls. onCreate keeps only what truly happens once: the theme, action bar setup, the content view, finding the ListView, reading the extra, the title and the click listener.

The title stays in onCreate, and it keeps the same null test on RECIPE_COURSE_EXTRA as the query. The extra cannot change during the activity's life, so there is nothing to refresh there. The comment that tied filtering and title together has to be reworded. They are now in two places, but they still branch on the same condition, so the title still names the subset shown. The user is read inside loadRecipes on each load rather than once. If the current user were ever switched while this screen sits in the back stack, the reload would then list the new user's recipes rather than mixing the old user with fresh data.

Next comes keeping the click handler in step with the list. The listener is an anonymous inner class that reads the recipes field through the outer instance, not a captured local, so it always sees whatever the field holds at tap time. I could try to refresh the existing adapter in place, but I only know RecipeSearchAdapter's constructor. Any mutating method on it would be a guess. Building a new adapter over the freshly loaded list and assigning the field in the same method keeps the pairing the original comments care about: the list shown and the list indexed are the same object. The field comment changes from "never replaced" to "replaced on every load, together with the adapter". The class comment changes to describe reloading instead of a single load.

Swapping adapters has one visible cost: ListView.setAdapter resets the scroll to the top. Without care, a user deep in a long "all recipes" list would be thrown back to the first row after every visit to a recipe. That is a new annoyance the reload would create, so handling it belongs to the same fix. Before swapping, I record getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child yet. Afterwards I call setSelectionFromTop with those values.

The restore needs a bound. If recipes were deleted, the saved position may lie past the new end. I only restore when the saved position is below recipes.size(), so an empty or shorter list simply starts at the top. On the very first load nothing has been laid out, so the saved position is 0 and the offset is 0. When the store returns no recipes, the size check skips the call entirely.

For the scroll case, suppose the first visible row is position 5 with its top at -12 pixels. After a reload that still has at least six recipes, setSelectionFromTop(5, -12) puts the user back on the same partial row. If a deletion leaves exactly five recipes, 5 is not below 5, so the list shows from the top instead of pointing past the end. Under the present code none of this arises, because there is no reload at all.

Some things stay exactly as they are. The intent extra names "RECIPE_COURSE_EXTRA" and "RECIPE_ID_EXTRA", the tracking path "/recipes/recipe", and the up-arrow handling in onOptionsItemSelected do not change. Code that starts this activity, such as the data screen, or the test that reaches it through the all-recipes link, still gets an activity of the same class with the same title. The list contents are the same on first open. The only observable difference is that the contents are re-read on return. No new import is needed: View and User are already imported, and getChildAt, getTop, getFirstVisiblePosition and setSelectionFromTop are plain ListView and View methods.

onResume must call super.onResume() first, as SherlockActivity depends on the lifecycle chain. I declare it protected, matching Activity. The click listener is still registered in onCreate. Registering it again on every resume would be harmless but pointless, because it reads the field rather than holding its own list.

A test should pin down that the screen shows fresh data after a round trip. Open the all-recipes screen and note the row count. Change the store, for example by deleting or adding a recipe for the current user. Drive the activity through pause and resume, then check that the adapter count matches the store and that tapping each position sends that recipe's current id. A second case should open the screen with a course name and confirm the title is still that name and the rows are still only that course after resuming. A third should confirm that a reload leaving fewer rows than the saved scroll position does not fail.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's recipes in a list, loaded once in onCreate. The intent's course name
+ * Shows the current user's recipes in a list, reloaded each time the screen comes to the front so
+ * that changes made on the recipe screen or elsewhere show on return. The intent's course name
  * picks the recipes, and without one all of the user's recipes are shown. The course name, or a
- * fixed string, becomes the action bar title. The recipes list is shared by the adapter and the
- * click listener. A tap starts RecipeScreenActivity with that recipe's id and records a tracking
- * action, and the up arrow behaves like the back key.
+ * fixed string, becomes the action bar title. Each load installs a new recipes list and a new
+ * adapter together, so the click listener always indexes the list that is shown. A tap starts
+ * RecipeScreenActivity with that recipe's id and records a tracking action, and the up arrow
+ * behaves like the back key.
  */
 package com.selvovia.gafa.ui.activity;
 
@@ -38,8 +40,8 @@
 	 */
 	private String RECIPE_COURSE_EXTRA;
 	/**
-	 * Set once in onCreate and never replaced, so the list shown and the list the click handler
-	 * reads stay the same object.
+	 * Replaced on every load in loadRecipes, always together with the adapter, so the list shown
+	 * and the list the click handler reads stay the same object.
 	 */
 	private List<Recipe> recipes;
 
@@ -66,20 +68,16 @@
 
 		// Null when the screen was opened for all recipes.
 		RECIPE_COURSE_EXTRA = getIntent().getStringExtra("RECIPE_COURSE_EXTRA");
-		User user = GAFAApplication.instance().getCurrentUser();
 
-		// Course filtering and the course-name title go together, so the title always says which
-		// subset is listed.
+		// The title uses the same test as the course filter in loadRecipes, so the title always
+		// says which subset is listed.
 		if (RECIPE_COURSE_EXTRA != null) {
-			recipes = RecipeStore.instance().selectAllByCourse(context, user, RECIPE_COURSE_EXTRA);
 			actionBar.setTitle(RECIPE_COURSE_EXTRA);
 		} else {
-			recipes = RecipeStore.instance().selectAllByUser(context, user);
 			actionBar.setTitle(R.string.all_recipes);
 		}
 
-		// The click handler indexes this same recipes list, so adapter positions line up with it.
-		listViewRecipes.setAdapter(new RecipeSearchAdapter(context, recipes));
+		// The recipes themselves are loaded in onResume, which also runs right after onCreate.
 
 		// recipe details on click
 		listViewRecipes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,13 +85,49 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) {
 				Intent recipeIntent = new Intent(context, RecipeScreenActivity.class);
 				// Only the id is passed, so the recipe screen loads its own copy rather than
-				// sharing this list.
+				// sharing this list. The field is read at tap time, so it is the list installed
+				// with the current adapter by the latest load.
 				recipeIntent.putExtra("RECIPE_ID_EXTRA", recipes.get(pos).getId());
 				context.startActivity(recipeIntent);
 				// GA
 				GAFAApplication.instance().trackAction("/recipes/recipe");
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the recipe screen, or from anywhere else, may follow changes to the
+		// stored recipes, so the list is read again each time instead of only once.
+		loadRecipes();
+	}
+
+	/**
+	 * Reads the current user's recipes of RECIPE_COURSE_EXTRA, or all of them when it is null, and
+	 * shows them. The field and the adapter are replaced together, so the click handler indexes
+	 * exactly the list on screen. The scroll position is kept when it still fits the new list.
+	 */
+	private void loadRecipes() {
+		User user = GAFAApplication.instance().getCurrentUser();
+
+		if (RECIPE_COURSE_EXTRA != null) {
+			recipes = RecipeStore.instance().selectAllByCourse(context, user, RECIPE_COURSE_EXTRA);
+		} else {
+			recipes = RecipeStore.instance().selectAllByUser(context, user);
+		}
+
+		// Remember where the list was scrolled to, since setting an adapter resets it.
+		int firstVisible = listViewRecipes.getFirstVisiblePosition();
+		View firstChild = listViewRecipes.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		listViewRecipes.setAdapter(new RecipeSearchAdapter(context, recipes));
+
+		// After deletions the old position may lie past the end; then the list starts at the top.
+		if (firstVisible < recipes.size()) {
+			listViewRecipes.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 	@Override
